The refund check for a card transaction only answers yes or no for the transaction as a whole. A COMPLETED transaction with any refundable amount above zero passes, whatever amount the cashier actually wants to return. Screens that offer partial refunds therefore have to compare the entered amount with the refundable balance themselves, and it is easy to let through zero, negative or too-large amounts. We want the utilities to say whether a given amount may be refunded, how much can still be refunded, and whether a request is partial. The existing yes/no check must keep behaving exactly as it does today.

Today isRefundAllowed(Transaction) is the only refund helper. It returns true when the transaction is non-null, its status is COMPLETED, and getAmountAvailableToBeRefunded() is non-null and greater than zero. It never looks at how much someone wants to refund. Take a transaction with 500 still refundable. It gives true, and that true says nothing about whether 200, 500 or 600 is acceptable. Every caller that lets the user type an amount has to repeat the null check, the status check and the upper-bound comparison, and any copy can get one of them wrong.

I want a few static helpers next to the existing one so the rule lives in one place. The first is an overload, isRefundAllowed(Transaction, double), that checks a concrete request. The second is getRefundableAmount(Transaction), which returns the remaining balance, or 0 when no refund is allowed at all. The third is isPartialRefund(Transaction, double), which says whether a valid request leaves part of the balance behind. A UI needs exactly these three facts for a partial refund screen.

I add an overload instead of changing the one-argument method, because callers rely on its current meaning. Its body stays as it is. The new methods build on it, so the status, null and greater-than-zero rules are defined only once. If the definition of "refundable" ever changes, the amount-aware helpers follow automatically.

The requested amount is a primitive double. The file does not fix the declared type of getAmountAvailableToBeRefunded(). It is compared with `> 0` after a null check, so it is certainly a boxed numeric type, and a boxed Long, Integer, Float or Double all unbox and widen to double on assignment. Taking a double therefore works whatever that boxed type turns out to be. A boxed parameter would bring back a null case, and I want to avoid that. Inside getRefundableAmount the boxed value is read only after isRefundAllowed has confirmed it is non-null, so the unboxing cannot throw.

Returning 0 from getRefundableAmount when refunds are not allowed is deliberate. A null transaction, a REVERSED or failed transaction, and a null or zero balance all collapse to "nothing to refund". Callers can display that number directly without first asking isRefundAllowed. I considered returning the boxed amount or null instead, but that would push the null handling back to the callers, and removing it is the point of the change.

The amount check goes into a small private helper at the end of the file. It rejects NaN, both infinities, zero and negatives. NaN would already fail `amount > 0`, but infinity would not, and stating both explicitly makes the intent obvious. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels and this file is Android code.

For the bounds I read the comparisons carefully. A request equal to the refundable amount is allowed (`<=`), because refunding the full remaining balance is an ordinary full refund. isPartialRefund additionally requires the request to be strictly below the balance (`<`), so a full-balance request is allowed but not partial. With 500 refundable: 200 gives allowed true and partial true, 500 gives allowed true and partial false, and 600 gives false for both. A request of 0 or -50 gives false for both. If the same transaction has status REVERSED, getRefundableAmount gives 0 and every request is refused, matching the false the one-argument check already returns.

One thing to keep in mind is floating point. If the backend keeps amounts in minor units as whole numbers, the double comparison is exact for any realistic value. If it uses fractional doubles, callers should pass the same representation they got from the transaction. I add no epsilon, because a tolerance would let slightly-too-large refunds through, and a refund must never exceed the balance.

Nothing else in the file depends on this. buildTransaction still marks the whole amount refundable on new objects, and getRefundableAmount will simply report that amount for a freshly built COMPLETED transaction. Only the class header comment and the javadoc of the one-argument method need a mention of the amount-aware checks, so readers find them. No existing signature, result or message changes.

A test should pin down the boundaries. It should cover a request exactly equal to the balance (allowed, not partial), a request one unit above (refused), and a tiny positive request (allowed, partial). It should also cover zero, a negative value, NaN and positive infinity, all refused. A null transaction, a non-COMPLETED status and a null refundable amount should each give 0 from getRefundableAmount and false from both amount-aware checks. It should also assert that isRefundAllowed(Transaction) still returns the same results as before for those inputs.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for card transactions. They test a backend Transaction for refund eligibility,
- * error status and an attached receipt, and decode that receipt. buildTransaction also converts
+ * Static helpers for card transactions. They test a backend Transaction for refund eligibility
+ * (as a whole or for a requested, possibly partial, amount), error status and an attached
+ * receipt, and decode that receipt. buildTransaction also converts
  * terminal-side TransactionData into a backend Transaction, trimming the card number and parsing
  * the terminal id on the way.
  */
@@ -15,13 +16,45 @@
 
     /**
      * True only for a COMPLETED transaction whose refundable amount is non-null and above zero; an
-     * amount of 0 gives false.
+     * amount of 0 gives false. To check a concrete amount use isRefundAllowed(Transaction, double).
      */
     public static boolean isRefundAllowed(Transaction transactionDetails) {
         return transactionDetails != null &&
                 transactionDetails.getStatus() == Transaction.Status.COMPLETED &&
                 transactionDetails.getAmountAvailableToBeRefunded() != null &&
                 transactionDetails.getAmountAvailableToBeRefunded() > 0;
+    }
+
+    /**
+     * True when isRefundAllowed(transactionDetails) holds and requestedAmount is a finite value
+     * above zero that does not exceed the refundable amount. A request equal to the refundable
+     * amount is allowed; NaN, infinity, zero and negative amounts give false.
+     */
+    public static boolean isRefundAllowed(Transaction transactionDetails, double requestedAmount) {
+        return isRefundAllowed(transactionDetails) &&
+                isPositiveAmount(requestedAmount) &&
+                requestedAmount <= getRefundableAmount(transactionDetails);
+    }
+
+    /**
+     * The amount that can still be refunded, or 0 when isRefundAllowed(transactionDetails) is
+     * false, so a null transaction, a non-COMPLETED status or a null amount all give 0.
+     */
+    public static double getRefundableAmount(Transaction transactionDetails) {
+        double res = 0;
+        if(isRefundAllowed(transactionDetails)) {
+            res = transactionDetails.getAmountAvailableToBeRefunded();
+        }
+        return res;
+    }
+
+    /**
+     * True when requestedAmount is allowed by isRefundAllowed(Transaction, double) and is strictly
+     * below the refundable amount, so refunding the whole remaining amount is not partial.
+     */
+    public static boolean isPartialRefund(Transaction transactionDetails, double requestedAmount) {
+        return isRefundAllowed(transactionDetails, requestedAmount) &&
+                requestedAmount < getRefundableAmount(transactionDetails);
     }
 
     /**
@@ -137,4 +170,11 @@
         return mTerminalId;
     }
 
+    /**
+     * False for NaN, infinities, zero and negative values.
+     */
+    private static boolean isPositiveAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
+
 }
